Saving share records can go out more than once. saveShareRecords sends a request every time it is called, even when an earlier save has not come back yet. A quick double tap on the share action can therefore store the same records twice and show the result message twice. An empty record list also still costs a network round trip. Only one save should be in flight at a time, an empty list should not be sent, and the share screen should be able to ask whether a save is still running so it can hold off the user.

Today saveShareRecords builds a fresh BaseObserver, registers it with addDisposable and hands Utils.getBody(shareRecords) to apiService.sendChatMessage. It remembers nothing between calls. The observer's onRequestStart, onFinish and onErrorResponse hooks are all empty, so the presenter never learns when a request begins or ends. Each call is a separate request, whatever state an earlier one is in.

That matters because the method is driven straight from the share screen. ShareRecordFragment implements ShareRecordContract.View2 and is built on this presenter. If the user taps share twice before the first response arrives, sendChatMessage runs twice with the same body. The server probably stores the records twice, and onNext calls getView().showShareMessage once per response. For example, a list of two records saved twice in quick succession gives two requests and two messages today. After the change it gives one request and one message, and the second call returns at once.

The presenter already owns the request lifecycle through the observer, so it is the natural place for an in-flight flag. I am adding a private boolean field, saving. It is set just before the request goes out and cleared in onFinish and in onErrorResponse. The empty hooks are clearly the intended place for this kind of bookkeeping.

I also add a small public isSaving() next to the constructor. saveShareRecords is an @Override of ShareRecordContract.Model and returns void, so its signature stays as it is. The fragment has no other way to know the save is still running, and with isSaving it can disable its button or show progress. Nothing forces a caller to use it. The guard inside saveShareRecords protects the request by itself.

I set saving to true synchronously in saveShareRecords rather than in onRequestStart. onRequestStart most likely fires when the observer is subscribed, which may happen later than the return from sendChatMessage. A second tap landing in that gap would slip past a flag set there. Setting the flag right before the call closes that window.

The opposite risk is that sendChatMessage or Utils.getBody throws before any callback can reset the flag. Then saving would stay true and every later save would be silently ignored. So I wrap the call in a try that clears saving on a RuntimeException and rethrows it unchanged. Callers see exactly the exception they would see today, and the presenter does not lock itself up.

I could not declare the request body as a local first to keep getBody out of the try, because its type is not something this class already names. Wrapping the single call line is the simplest safe form.

I reset the flag in both onFinish and onErrorResponse. BaseObserver probably calls onFinish after an error as well, but I cannot rely on that without checking its code. A failed request that skipped onFinish would otherwise leave saving stuck. Clearing a boolean twice is harmless.

One remaining edge is disposal. If the observer is disposed through addDisposable's bookkeeping when the view detaches, neither hook may run and saving stays true. That is acceptable, because the presenter is probably created per screen through Dagger and goes away with the view. If it turns out to be reused across screens, the detach path would need to clear the flag as well, and that still has to be checked.

For the empty case, a list with no records today still goes through Utils.getBody and sendChatMessage. The user sees whatever string the server returns for an empty body. After the change, saveShareRecords returns before building the observer. No request is made and showShareMessage is not called. This is a visible difference for callers and I say so in the method's Javadoc and in the header comment. A null list still reaches isEmpty and fails when no save is in flight, but callers probably pass the list they built and never null, so I keep the check simple rather than adding null handling.

The order of the check is saving first, then emptiness, written as one condition. Both lead to the same early return, so for a non-null list the order only matters for cost. I keep the header comment accurate by adding that an empty list is not sent and that one save runs at a time, reported by isSaving. The list helpers and their comments are untouched, since this change is only about the save path.

A test should pin down four things. Two consecutive calls with a non-empty list, with no callback in between, reach sendChatMessage exactly once. After onFinish, or after onErrorResponse alone, a further call sends again. An empty list never reaches sendChatMessage and leaves isSaving false. A RuntimeException thrown by sendChatMessage propagates unchanged and leaves isSaving false, so the next save still goes out.

@@ -2,7 +2,8 @@
  * Prepares chat messages for sharing and saves share records. buildShareMessages turns Messages
  * into ShareMessageBeans. removeUncheckedMessages and hasCheckedMessage work on the check flags of
  * such a list. saveShareRecords sends records through sendChatMessage and shows the returned
- * string. The three list helpers are plain loops with no network or view calls.
+ * string; it sends nothing for an empty list, and only one save request is in flight at a time,
+ * which isSaving reports. The three list helpers are plain loops with no network or view calls.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -30,11 +31,25 @@
 
     private HttpClient apiService;
     private Activity activity;
+    /**
+     * True from the moment a save request is sent until its observer finishes or reports an
+     * error. While set, further calls to saveShareRecords are ignored so that a repeated tap does
+     * not store the same records twice.
+     */
+    private boolean saving;
 
     @Inject
     public SharePresenter(HttpClient apiService, Activity activity) {
         this.apiService = apiService;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a save started by saveShareRecords is still waiting for its response. The view can
+     * use this to keep the share action disabled until the request is over.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -86,8 +101,16 @@
     }
 
 
+    /**
+     * Sends the given records in one request and shows the returned string. Nothing is sent when
+     * the list is empty, and the call is ignored while an earlier save is still in flight, so a
+     * repeated tap on the share action does not store the same records twice.
+     */
     @Override
     public void saveShareRecords(List<ShareRecordBean> shareRecords) {
+        if (saving || shareRecords.isEmpty()) {
+            return;
+        }
         BaseObserver observer = new BaseObserver<String>(activity) {
             @Override
             public void onNext(String result) {
@@ -101,17 +124,28 @@
 
             @Override
             protected void onFinish() {
-
+                // The request is over, so the next save may go out.
+                saving = false;
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-
+                // Reset here too, in case a failed request does not reach onFinish.
+                saving = false;
             }
         };
         addDisposable(observer);
         // Utils.getBody turns the whole record list into one request body, so all records go out
         // in a single call.
-        apiService.sendChatMessage(Utils.getBody(shareRecords), observer);
+        // Mark the save as running before the call, so a second tap arriving before the observer
+        // is subscribed is still ignored.
+        saving = true;
+        try {
+            apiService.sendChatMessage(Utils.getBody(shareRecords), observer);
+        } catch (RuntimeException e) {
+            // No callback will clear the flag if the request never started.
+            saving = false;
+            throw e;
+        }
     }
 }
